When a workout ends, the saved record's total time is the planned time of every action in the list, however far the user got. Quitting after the first of ten actions records the whole workout. A run resumed from saved progress also counts the actions finished in an earlier visit, and that earlier visit already saved its own record when it was left. The record should hold only the actions passed during this visit to the screen. That tally, and the session's start date, should also survive the screen being recreated.

The record is built in saveWorkoutRecord. Its total time comes from a loop that adds the time field of every ActionListVo in processor.actionList, and the comment there says so plainly: "however far the position got". The same method runs on three paths: onActionComplete, onQuitExerciseEvent, and exitActivity when shouldSave is true. On the two exit paths the user has usually stopped part way, yet the record still claims the full planned time. With actions of 30, 30 and 60, quitting right after finishing the first one stores 120.

Resuming makes this worse. createProcessor reads the saved percentage for the gender-level-day key and turns it back into a starting position with Math.rint. The actions before that position were done in an earlier visit, and quitting that visit already wrote a record for them. If the resumed run is then completed, its record counts the whole list again, so the earlier actions are counted twice across the two records.

The data needed to do better already flows through advanceAction. Each step forward leaves one action behind, and each step back returns to one. So I want the activity to keep a list of the positions passed during this visit. saveWorkoutRecord should sum the planned time of exactly those positions. The coach's own counters, doneCount and restCount, stay as they are, and so do the position, the count of steps and the calorie value in the record. Only the time field changes meaning, from "planned for the whole list" to "planned for what was passed here".

I considered two other ways. One is to sum the planned time of positions from 0 up to processor.actionPosition. That is simpler, but it brings back the double counting on resume, because a resumed run starts part way into the list. The other is to add up workoutFragment.tickCount, which advanceAction already hands to processor.addTime. But I don't know what unit those ticks are in relative to the time field, and the rest of the record is built from planned values. Mixing the two would make totals that can't be compared. So the new value uses the same time field as today, over a smaller set of actions.

The list is an ArrayList of Integer. Bundle can store that type directly, and set semantics are easy to keep with a contains check. A small helper marks a position as passed. It ignores positions outside the action list and positions already marked, so one action counts once no matter how it is reached. A second helper forgets every passed position at or after a given one, using an Iterator. I use an Iterator because calling remove with an int on an Integer list would remove by index, not by value, which is an easy mistake to make. A third helper sums the time of the passed positions that fall inside the list, and saveWorkoutRecord calls it where the old loop was.

In advanceAction, a step forward marks the position being left before actionPosition is increased. This happens whether the action was finished or skipped, because advanceAction gets no way to tell the two apart. It matches how onActionChanged already treats any forward step as progress. A step back first clamps the position at 0 as it does now, then forgets the position stepped back onto and everything after it, since that action will be done again. The clamp, the onActionChanged(false) call and the rest of the method stay in the same order.

Completion needs one more mark. The action a workout ends on may never be left by a forward step. That depends on whether the base class advances past the last action before calling onActionComplete, which I still have to check. So onActionComplete marks processor.actionPosition after endWorkout and before building the record. If the position has already moved past the list, the range check makes this do nothing, and the last action was already marked by advanceAction. If the position is still on the last action, it gets counted here. The quit and exit paths deliberately get no such mark, because the action they stop on was not finished.

Recreation is the other half. startTime is taken when the activity object is built, so a recreated screen would date its record from the moment of recreation, and the passed list would start empty. I add an onSaveInstanceState override that calls super first and then stores startTime and the passed positions under two keys private to this class. These keys live only in the instance state bundle, so no preference or stored record format changes. onCreate restores both from savedInstanceState. It does this before super.onCreate, because the base class probably calls createProcessor during its own onCreate, and the restored list should exist by then.

After recreation, createProcessor rebuilds the position from the saved percentage, and that rounding can land earlier than where the user actually was. So right after the clamp, createProcessor forgets every passed position at or after the computed actionPosition. Anything from the resume point onward is still to be done and must not be counted before it is passed again. On a fresh start the list is empty and this does nothing.

Here is an example with actions of 30, 30 and 60. In a fresh run the user finishes the first action, so the position goes to 1. Then they quit. Today the record holds 120. With the change the passed list is {0} and the record holds 30. If they finish all three, the list is {0, 1, 2} and the record holds 120, the same as today. So a full uninterrupted run records exactly what it did before.

A second example covers resume and stepping back. The step forward above saves progress of 1 * 100 / 3 = 33. Next time, createProcessor computes rint(3 * 33 / 100.0), which is rint(0.99) = 1, so the run resumes at position 1. Completing from there passes positions 1 and 2 and records 90, where today it would record 120. If the user instead passes 0 and 1 and then steps back, the position becomes 1 and the list shrinks to {0}, so quitting records 30.

A few edge cases. If there is no coach or an empty list, the early returns in advanceAction and saveWorkoutRecord are unchanged, and the mark helper does nothing without a processor or action list. Restored positions that fall outside a rebuilt list are skipped by the range check in the sum, so a changed workout can't cause an index error. Callers are unaffected. startWorkout, the static active flag, rootView and initAd keep their signatures, and the public saveWorkoutRecord still returns the same record type, with only the meaning of its time value changed. The comment on startTime, the comment in advanceAction about stepping, and the file's header all need small changes so they stay true.

A test should check these cases. A full run gives the same total as before. Quitting after n forward steps gives the sum of the first n planned times. A resumed run counts only the actions from the resume position onward. Stepping back removes the position stepped back onto and everything after it. Completing while on the last action counts it exactly once, whether or not advanceAction moved past it first. Recreating the activity keeps startTime and the passed positions that lie before the rebuilt resume position.

@@ -4,7 +4,8 @@
  * and the factory methods supply the screens the base class asks for. Each step through
  * advanceAction adds elapsed ticks, moves the position, saves progress through onActionChanged,
  * and refreshes the current action, frames and tip. Completing, quitting or exiting with save
- * writes a WorkoutRecord from the coach's counters. Completion then opens the result screen with
+ * writes a WorkoutRecord from the coach's counters and from the planned time of the actions passed
+ * during this visit to the screen. Completion then opens the result screen with
  * request code 0, and that screen's result is passed on to this screen's caller.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +83,21 @@
      */
     public int startProgress;
     /**
-     * Taken when the activity object is built; saveWorkoutRecord passes it through
-     * AppUtils.dateTimeToLong as the record's date.
+     * Taken when the activity object is built, or restored from the saved instance state when the
+     * screen is recreated; saveWorkoutRecord passes it through AppUtils.dateTimeToLong as the
+     * record's date.
      */
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Positions of the actions passed during this visit to the screen. A step forward adds the
+     * position being left, a step back drops the position stepped back onto and everything after
+     * it, and completion adds the action the workout ends on. Each position appears at most once.
+     */
+    public ArrayList<Integer> completedPositions = new ArrayList<>();
+
+    private static final String STATE_START_TIME = "do_workout_start_time";
+    private static final String STATE_PASSED_POSITIONS = "do_workout_passed_positions";
 
     /**
      * Stays null in ad-free mode and until the delayed initAd runs, which is why each lifecycle
@@ -106,6 +119,10 @@
         // endWorkout runs first, so the active fragment is removed before the record is built and
         // the next screen starts.
         endWorkout();
+
+        // The action the workout ends on may not have been left by a step forward, so it is
+        // marked here; when the position has already moved past the list this does nothing.
+        markActionPassed(processor == null ? -1 : processor.actionPosition);
 
         WorkoutRecord record = saveWorkoutRecord();
 
@@ -201,6 +218,10 @@
             if (workoutProcessor.actionPosition > workoutProcessor.actionList.size() - 1) {
                 workoutProcessor.actionPosition = workoutProcessor.actionList.size() - 1;
             }
+            // Everything from the resume point onward is still to do, so positions restored from a
+            // recreated screen at or after it are not counted until they are passed again. On a
+            // fresh start the list is empty and nothing changes.
+            forgetPassedFrom(workoutProcessor.actionPosition);
             // Only a resume past the first action leaves the coach marked initialized.
             if (workoutProcessor.actionPosition != 0) {
                 workoutProcessor.initialized = true;
@@ -278,6 +299,16 @@
             setTheme(R.style.theme_green);
         }
 
+        // Restored before super.onCreate, which probably builds the coach through createProcessor,
+        // so the resume point there trims a list that already holds the restored positions.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_POSITIONS);
+            if (passed != null) {
+                completedPositions = new ArrayList<>(passed);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         try {
@@ -327,6 +358,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still dates its record from the original start and still
+        // counts the actions passed before it was recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putIntegerArrayList(STATE_PASSED_POSITIONS, completedPositions);
+    }
+
+    @Override
     public void onQuitExerciseEvent(PlaceholderConfig event) {
         // Quitting saves the record but, unlike onActionComplete, opens no result screen.
         saveWorkoutRecord();
@@ -368,12 +408,10 @@
 
         // count goes up once per advanceAction call, so it records how many steps were taken.
         int countProgress = count;
-        int totalTime = 0;
-        // Sums the time field of every action in the list, however far the position got; actions
-        // of 30, 30 and 60 give 120.
-        for (ActionListVo vo : processor.actionList) {
-            totalTime += vo.time;
-        }
+        // Only the actions passed during this visit count, so a quit part way or a resumed run
+        // records what was done here; actions of 30, 30 and 60 all passed give 120, and quitting
+        // after passing the first gives 30.
+        int totalTime = passedActionTime();
 
         Timing timing = app.ui2.AppUtils.getExerciseProgressMap(this).get(WorkoutCache.getInstance().getGender(this) + "-" + app.ui2.AppUtils.getTagLevelPos(this) + "-" + app.ui2.AppUtils.getTagDayPos(this));
         double calorie = 0;
@@ -386,6 +424,56 @@
         AppUtils.saveWorkoutRecord(this, workoutRecord);
 
         return workoutRecord;
+    }
+
+    /**
+     * Marks the action at the given position as passed during this visit. Positions outside the
+     * action list and positions already marked are ignored, so an action reached more than once
+     * is counted once.
+     */
+    public final void markActionPassed(int position) {
+        if (!hasProcessor() || processor.actionList == null) {
+            return;
+        }
+        if (position < 0 || position >= processor.actionList.size()) {
+            return;
+        }
+        if (!completedPositions.contains(position)) {
+            completedPositions.add(position);
+        }
+    }
+
+    /**
+     * Forgets every passed position at or after the given one. An action stepped back onto will be
+     * done again, and a resume point leaves everything from it onward still to do.
+     */
+    public final void forgetPassedFrom(int position) {
+        // An Iterator is used because remove(int) on this list would remove by index, not value.
+        Iterator<Integer> iterator = completedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer passed = iterator.next();
+            if (passed == null || passed >= position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums the time field of the actions passed during this visit. Positions that fall outside
+     * the current action list are skipped, so a list that changed after recreation cannot fail.
+     */
+    public final int passedActionTime() {
+        int totalTime = 0;
+        if (processor == null || processor.actionList == null) {
+            return totalTime;
+        }
+        int size = processor.actionList.size();
+        for (Integer position : completedPositions) {
+            if (position != null && position >= 0 && position < size) {
+                totalTime += processor.actionList.get(position).time;
+            }
+        }
+        return totalTime;
     }
 
     public final void initAd() {
@@ -509,14 +597,18 @@
         count++;
 
         // Stepping back stops at 0. Stepping forward is not bounded here, and onActionChanged skips
-        // positions past the list size.
+        // positions past the list size. A step forward, whether by finishing or skipping, counts
+        // the action being left as passed; a step back makes the action stepped back onto, and
+        // everything after it, still to do.
         if (isPlus) {
+            markActionPassed(processor.actionPosition);
             processor.actionPosition++;
         } else {
             processor.actionPosition--;
             if (processor.actionPosition < 0) {
                 processor.actionPosition = 0;
             }
+            forgetPassedFrom(processor.actionPosition);
         }
 
         // Save step.
